Every progress and speed event the transfer worker reports becomes its own queued message. On a fast download the worker can report far more often than a busy main thread can draw. The backlog then keeps replaying outdated percentages and byte counts long after the data has arrived.

I'd like an opt-in setting that collapses this backlog per session. A listener should get the newest progress and speed value, not every intermediate one, and should never see an older value after a newer one. The default stays as it is today, and completion, error and the other events are never merged.

Right now `send` does one thing for every code: `obtainMessage(what, sessionId, value, obj).sendToTarget()`. Each call puts one more message on the looper's queue. `handleMessage` takes them off one by one and hands `msg.arg2`, or the `long[]` in `msg.obj` for speed, to the listener. Nothing links two progress messages for the same session. If the worker calls `send(MSG_PROCESS_UPDATE, ...)` with 10, 20 and 30 before the looper gets a turn, three messages wait in the queue. The listener is called with 10, then 20, then 30, and only the last value still means anything when it runs. The worker reports speed with `new long[] { done, total }`, probably once per buffer, so on a fast link the speed events pile up even faster.

The cause is that the handler treats a progress report like any other event, when it is really a state that replaces the one before it. Completion, error, cancel, redirect, HTTP status and connect each happen once and must each arrive. Progress and speed only need their newest value to arrive, and to arrive in the right place relative to the other events.

The fix I want is coalescing on the sending side. When the option is on, the first progress event for a session and code queues a message as usual. While that message waits in the queue, later events for the same session and code do not queue anything. They overwrite the value the waiting message will deliver. When the looper reaches that message, the listener gets the newest value and the slot is free again.

One alternative is to throttle in `handleMessage`: deliver progress at most once per interval and drop the rest. That still lets the queue fill up. It also needs a clock, and it can drop the last value before completion. Another is to call `removeMessages(what)` in `send` before posting. That clears the messages of every session, because the public `removeMessages` can only match on code or on `obj`, not on `arg1`. It would also move each update to the back of the queue, behind events the worker sent later. Writing into a message that is already queued keeps its position and costs nothing extra on the looper.

The waiting value has to live somewhere both threads can reach. I'll keep a small private holder with the `value` and `obj` fields. I'll also keep a `HashMap` from a `Long` key, built from the code in the high 32 bits and the session id in the low 32 bits, to the holder. The map is guarded by its own monitor. The coalesced message carries the holder itself in `obj`. `handleMessage` can then tell a merged message from a plain one with `instanceof`, and it never reads the map for messages that were posted directly. The holder class is private, so no caller's `obj` can be mistaken for it.

In `send`, for the two progress codes, I look up the entry under the lock. If it exists and `hasMessages(what, pending)` says its message is still queued, I overwrite `value` and `obj` and return. If it exists but its message is gone, I drop the entry. That happens when the message was just dequeued, or when someone cleared the queue with `removeCallbacksAndMessages`, which a service owning the handler might well do. Without this check, an entry whose message was removed would swallow every later update. If merging is on, I then create a fresh holder, store it, and post the message while still holding the lock. Posting inside the lock matters. Otherwise a second worker could find the entry before its message is queued, see `hasMessages` return false, and replace it.

I merge into a queued entry even when the option is off. Suppose the option is turned off while a merged update with 30 is queued, and the next update with 40 is posted directly. The order would still be right, since 30 is ahead of 40. But if the option is then turned back on before 30 is delivered, 50 would merge into the old slot, and the listener would see 50 and then 40. Always merging while an entry is queued, and only creating entries while the option is on, keeps the delivered values in order whenever the option changes.

In `handleMessage` I read `msg.arg2` and `msg.obj` into locals. If `obj` is a holder, I take the lock, remove the map entry only if the map still points at this same holder, and copy the holder's fields into the locals. The identity check matters in one race. `send` may already have seen the message as gone and put a newer holder under the same key, and that newer holder must stay. The `MSG_PROCESS_UPDATE` and `MSG_SPEED` cases then use the locals instead of `msg.arg2` and `msg.obj`. The other cases keep reading the message directly, because merging never touches them.

There is no deadlock. `send` holds the map lock and then takes the queue's internal lock in `hasMessages` and `sendToTarget`. The looper thread takes the map lock only inside `handleMessage`, after the message has been dequeued, and holds no queue lock at that point.

An example with merging on: the worker sends session 5 updates 10, 20, 30, then `MSG_PROCESS_COMPLETE`. Today the listener sees 10, 20, 30 and then completion. With merging on, one update message is queued at the time of the first call and holds 30 by the time it is read. Completion is queued after it, so the listener sees 30 and then completion. For speed, `{2048, 8192}` followed by `{4096, 8192}` reaches the speed listener once, as 4096 of 8192. The worker allocates a new array for each call, so keeping the reference is safe.

The cost is that a merged value can overtake events sent between its first and last report. If the worker reported an HTTP status between two updates, the newer percentage would be delivered ahead of that status. Progress is reported while the body streams, after status and redirect and before completion or error, so this does not change anything a caller relies on. I'll say in the setter's comment that merged events still arrive before anything sent after them.

Because the option defaults to false and the map only gains entries while it is on, every existing caller behaves exactly as before. Those callers are the service's shared `new MessageHandler()`, the GET helper on `myLooper()`, and the POST helper. The listener interfaces, setters, event codes and the meaning of `arg1` and `arg2` do not change. The file's header comment describes how `send` packs messages, so it needs a sentence about the merged form, and I need a new `java.util.HashMap` import. An entry whose message was removed from the queue stays in the map until the next update for that session replaces it. That is a small, bounded leftover, because keys are per session and code.

A test should pin down several things, using the handler on a test looper. With merging on and the looper paused, several updates for one session must produce a single listener call with the last value. Updates for two different sessions must not merge. Completion must come after the merged update. With the option off, every update must be delivered. Turning the option off while a merged update is queued, then sending more updates, must deliver values in increasing order. After `removeCallbacksAndMessages(null)`, the next update must still reach the listener.

@@ -5,6 +5,9 @@
  * handleMessage unpacks the message and calls whichever listener is set for that code. Listeners
  * are plain fields set through setters. An event with no listener is dropped, except a cancel,
  * which falls back to the error listener. Codes outside 1 to 8 go to the base Handler.
+ * Progress and speed events can optionally be merged: while one such event for a session waits
+ * in the queue, later ones only update the value it will deliver, and the Message then carries
+ * a private holder in obj instead of the caller's object.
  */
 package com.obterix.move.net.netengine;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 
 import java.io.InterruptedIOException;
+import java.util.HashMap;
 
 /**
  * 网络传输回调: CNetHttpTransfer 的工作线程把各事件发到本 Handler，
@@ -82,6 +86,26 @@
 	private OnSpeedListener onSpeedListener;
 
 	/**
+	 * When true, progress and speed events for one session that pile up before the looper
+	 * delivers them are merged into a single event carrying the newest value. Off by default, so
+	 * every event is delivered as sent.
+	 */
+	private volatile boolean coalesceProgress;
+
+	/**
+	 * Progress and speed events that are queued as merged events, keyed by event code and
+	 * session id. Guarded by its own lock, since send runs on worker threads and handleMessage
+	 * on the looper thread.
+	 */
+	private final HashMap<Long, PendingProgress> pendingProgress = new HashMap<Long, PendingProgress>();
+
+	/** Newest value and object of a merged event, carried in Message.obj while it is queued. */
+	private static final class PendingProgress {
+		int value;
+		Object obj;
+	}
+
+	/**
 	 * Without a looper argument the Handler binds to the looper of the constructing thread, and
 	 * construction fails if that thread has none. The other constructor names the looper, and so
 	 * the thread the listeners run on.
@@ -126,8 +150,48 @@
 		onSpeedListener = l;
 	}
 
+	/**
+	 * Turns merging of progress and speed events on or off. With merging on, a listener may see
+	 * fewer progress events than the worker sent, but always the newest value, and still before
+	 * any event the worker sends after it. Completion, error and other events are never merged.
+	 */
+	public void setCoalesceProgress(boolean coalesce) {
+		coalesceProgress = coalesce;
+	}
+
+	private static Long progressKey(int what, int sessionId) {
+		return Long.valueOf(((long) what << 32) | (sessionId & 0xffffffffL));
+	}
+
 	/** 工作线程调用: 发送一个事件到本 Handler 的 looper */
 	void send(int what, int sessionId, int value, Object obj) {
+		if (what == MSG_PROCESS_UPDATE || what == MSG_SPEED) {
+			Long key = progressKey(what, sessionId);
+			synchronized (pendingProgress) {
+				PendingProgress pending = pendingProgress.get(key);
+				// A merged event for this session is still queued: give it the newer value
+				// instead of queueing another message. This holds even after merging is turned
+				// off, so the listener never sees an older value after a newer one.
+				if (pending != null && hasMessages(what, pending)) {
+					pending.value = value;
+					pending.obj = obj;
+					return;
+				}
+				// The entry's message was delivered or removed from the queue, so drop it.
+				if (pending != null)
+					pendingProgress.remove(key);
+				if (coalesceProgress) {
+					// Post while holding the lock, so no other sender finds the entry before
+					// its message is in the queue.
+					pending = new PendingProgress();
+					pending.value = value;
+					pending.obj = obj;
+					pendingProgress.put(key, pending);
+					obtainMessage(what, sessionId, value, pending).sendToTarget();
+					return;
+				}
+			}
+		}
 		// obtainMessage takes a pooled Message and sendToTarget queues it on this handler. The
 		// call returns at once, and the listener runs later on the looper thread.
 		obtainMessage(what, sessionId, value, obj).sendToTarget();
@@ -137,6 +201,20 @@
 	public void handleMessage(Message msg) {
 		// arg1 holds the session id for every event code, because send always puts it there.
 		int sessionId = msg.arg1;
+		// A merged progress or speed event carries its holder in obj; take the newest value
+		// from it and forget the entry, so the next event for this session is queued anew.
+		int value = msg.arg2;
+		Object obj = msg.obj;
+		if (obj instanceof PendingProgress) {
+			PendingProgress pending = (PendingProgress) obj;
+			synchronized (pendingProgress) {
+				Long key = progressKey(msg.what, sessionId);
+				if (pendingProgress.get(key) == pending)
+					pendingProgress.remove(key);
+				value = pending.value;
+				obj = pending.obj;
+			}
+		}
 		switch (msg.what) {
 		case MSG_BUILD_CONNECT:
 			if (onBuildConnectListener != null)
@@ -153,7 +231,7 @@
 			break;
 		case MSG_PROCESS_UPDATE:
 			if (onProcessUpdateListener != null)
-				onProcessUpdateListener.onProcessUpdate(sessionId, msg.arg2);
+				onProcessUpdateListener.onProcessUpdate(sessionId, value);
 			break;
 		case MSG_PROCESS_COMPLETE:
 			if (onProcessCompleteListener != null)
@@ -176,7 +254,7 @@
 			if (onSpeedListener != null) {
 				// Speed events must carry a long array with at least two entries: bytes moved so
 				// far, then the total. For example, {2048, 8192} reports a quarter done.
-				long[] size = (long[]) msg.obj;
+				long[] size = (long[]) obj;
 				onSpeedListener.onSpeedListener(sessionId, size[0], size[1]);
 			}
 			break;
